Every HtmlCommand is meant to hold "" in its unused string fields, and consumers rely on that when they call equals("") on them. A factory given a null string, such as a missing video id or tracking id, stores null instead. That field then throws instead of reading as empty.

Each factory fills the slots it does not use with "", and only seekPosition is ever left null. The arguments it does use go through the private constructor unchanged. So HtmlCommand.videoLink(null, false) produces a command whose videoId is null, and HtmlCommand.d3InternalTracking(null) produces one whose trackingId is null. Consumers treat these fields as never null. The interpreter checks !command.videoId.equals("") before opening a video and calls command.location.equals("") when closing overlays. A null that came from an absent widget attribute therefore becomes a NullPointerException. It should behave like the empty value that the other commands already carry.

The fix belongs in the constructor, because every factory passes through it. If I patched each factory, one of them could easily be missed later, and the positional String slots already make the constructor easy to misuse. A small private helper maps null to "". The constructor then applies it to trackId, location, animation, trackingId, videoId and videoLinkPosition. The name field always receives one of the constants, so it needs no change. seekPosition stays as it is, because a null Instant is its documented "unused" value and an empty string has no counterpart for an Instant.

Arguments that are not null are stored exactly as today, so every existing parser call gets the same values. Only a null string argument changes: it now yields "". The header comment says unused slots hold "". I am extending it to state that null string arguments are stored as "" too, so the description stays accurate.

For example, videoLink(null, true) today gives videoId null and modalMode true, and the video check throws. With the change it gives videoId "" and modalMode true, so the check simply sees no video. link("page.html") gives location "page.html" both before and after. A test should build each factory with null strings and assert that every String field equals "", that seekPosition is null for those commands, and that non-null arguments pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable command values for actions coming from an HTML widget. Each static factory
  * picks a name constant and puts its arguments into fixed constructor slots, filling the rest with
- * "" and false, and with null for seekPosition. Callers read the public final fields and decide
- * which ones matter from name.
+ * "" and false, and with null for seekPosition. String arguments passed as null are stored as ""
+ * too, so no String field is ever null. Callers read the public final fields and decide which ones
+ * matter from name.
  */
 package com.renrovo.overlays.data;
 
@@ -88,13 +89,20 @@
 	 */
 	private HtmlCommand(final String name, final String trackId, final String location, final Instant position, final String videoLinkPosition, final String animation, final String trackingId, final String videoId, final boolean modalMode) {
 		this.name = name;
-		this.location = location;
-		this.animation = animation;
-		this.trackId = trackId;
-		this.trackingId = trackingId;
+		this.location = orEmpty(location);
+		this.animation = orEmpty(animation);
+		this.trackId = orEmpty(trackId);
+		this.trackingId = orEmpty(trackingId);
 		this.seekPosition = position;
 		this.modalMode = modalMode;
-		this.videoId = videoId;
-		this.videoLinkPosition = videoLinkPosition;
+		this.videoId = orEmpty(videoId);
+		this.videoLinkPosition = orEmpty(videoLinkPosition);
+	}
+	
+	/**
+	 * Unused string fields are "" rather than null, and a null argument is stored the same way.
+	 */
+	private static String orEmpty(final String value) {
+		return value == null ? "" : value;
 	}
 }
